The level-complete screen's constructor spells out the same layout twice. Each of the two money rows is a right-aligned label, a money widget and an addItem call, and `270 + 20` / `230 - 20` appear on both the rank text and its border. `setCardAward` also checks for null twice. Please simplify this code so the rows are easier to adjust and keep in line, with no change to what the screen shows.

Right now the constructor builds the "Reward" row and the "Dungeon Daily Income" row by hand. Each row calls addText with smallFont at x 280 and aligns it right-top. Then it calls getMoneyInfo at x `270 + 20` with the size 150 by 56, stores the result and passes it to addItem. Only the label text and the two y values differ. The rank text and the ExpandableButton border also both spell out `270 + 20, 230 - 20`, and the comment above them says they must share that centre. Since the repetition is literal, the two copies can drift apart when someone moves one of them.

I will pull the row pattern into one private helper that takes the label, the label's y and the row's y, and returns the MoneyInfo so the two fields can still be assigned from it. The label's y is not at a fixed offset from the row's y (270 against 260, but 338 against 325), so both values stay parameters and nothing moves on screen. For the rank block, two final locals hold the shared centre, which makes the "same centre" rule in the comment hold by construction. I considered a general layout table or static constants, but two rows do not justify that, and locals keep the change inside the constructor.

The helper keeps the original call order: addText, then getMoneyInfo, then addItem. The draw order of items stays the same. getMoneyInfo probably does not register the widget itself, since the current code adds it separately, so the helper must keep the explicit addItem. The comment about the rows sitting 65 pixels apart, at y 260 and 325, stays true because the second call passes `260 + 65`.

In setCardAward, `count` is already 0 when rewardCardIdx is null, so the condition `rewardCardIdx != null && count > 0` reduces to `count > 0`. A null array gives count 0, and so does an empty one. Both skip the card today and still do. An array of three indexes gives count 3, so the card is built from index 0 with a count of 3. A single index still passes -1. removeItem on the previous card still runs first, so repeated awards do not stack.

To check the result: the "Reward" label still lands right-aligned at (280, 270) with its money row at (290, 260), and the daily income label still lands at (280, 338) with its row at (290, 325). The rank text and border stay centred on (290, 210). A test that drives the screen through setAward with a battle that has no reward cards should show no card sprite. A battle with several reward cards should show one card carrying their count. The existing dungeon raid flow reaches this screen by class, and the "Continue" button is untouched, so the tap used to leave the screen keeps working.

@@ -53,26 +53,20 @@
 
 		// The rank text and the border below share the centre (290, 210), so the border frames the
 		// rank name.
-		mRankText = addText("", 270 + 20, 230 - 20, smallFontRank);
+		final int rankCenterX = 270 + 20;
+		final int rankCenterY = 230 - 20;
+		mRankText = addText("", rankCenterX, rankCenterY, smallFontRank);
 		mRankText.alignCenter();
 
-		mBorder = new ExpandableButton("graphics/items/card_place.png", mEngine, 270 + 20, 230 - 20, 280, 70, properties);
+		mBorder = new ExpandableButton("graphics/items/card_place.png", mEngine, rankCenterX, rankCenterY, 280, 70, properties);
 		mBorder.alignCenter();
 		addItem(mBorder);
 		addItem(rewardRank);
 
-		addText("Reward", 280, 270, smallFont).alignRightTop();
 		// The two money rows sit 65 pixels apart, at y 260 and 325. Each one is to the right of a
 		// label right-aligned at x 280.
-		mMoneyInfo = getMoneyInfo(270 + 20, 260, 150, 56, 0);
-
-		addItem(mMoneyInfo);
-
-		addText("Dungeon Daily Income", 280, 338, smallFont).alignRightTop();
-
-		mDailyRewardIncomeInfo = getMoneyInfo(270 + 20, 260 + 65, 150, 56, 0);
-
-		addItem(mDailyRewardIncomeInfo);
+		mMoneyInfo = addMoneyRow("Reward", 270, 260);
+		mDailyRewardIncomeInfo = addMoneyRow("Dungeon Daily Income", 338, 260 + 65);
 
 		addBottomMenuButtons("Continue", nullResultDataAction, 18);
 
@@ -89,13 +83,22 @@
 		setCardAward(b.getRewardCardIdxs());
 	}
 
+	// Adds a label right-aligned at x 280 and a money row to its right at x 290, and returns the
+	// row so its value can be set later.
+	private MoneyInfo addMoneyRow(String label, int labelY, int infoY) {
+		addText(label, 280, labelY, smallFont).alignRightTop();
+		MoneyInfo info = getMoneyInfo(270 + 20, infoY, 150, 56, 0);
+		addItem(info);
+		return info;
+	}
+
 	private void setCardAward(int[] rewardCardIdx) {
 		// Removing the previous card first keeps repeated awards from stacking card sprites.
 		removeItem(mAwardCard);
 
 		final int count = rewardCardIdx != null ? rewardCardIdx.length : 0;
 
-		if (rewardCardIdx != null && count > 0) {
+		if (count > 0) {
 			// Only the first index is drawn as a card; the length of the array becomes its count.
 			mAwardCard = new GameCardSprite(CardPool.getInstance().getCard(rewardCardIdx[0]), mEngine);
 			mAwardCard.setX(640);
